fetchUnpaidOffences builds its per-document loader as a local class that extends a Kotlin runtime lambda base and implements a Kotlin function interface, only to hand it to RxJava as a method reference. The loader should be an ordinary Java lambda of RxJava's function type, with identical behaviour.

Inside fetchUnpaidOffences the per-request loading step is a local class, OffenceLoader. It extends kotlin.jvm.internal.Lambda, calls super(1) to declare its arity and implements Function1. The instance is stored as a Function1 and then adapted back into RxJava's Function through loader::invoke. None of this does anything for Java. Lambda is an internal class of the Kotlin runtime and its arity bookkeeping means nothing to RxJava. The indirection makes about a dozen lines of ceremony around what is really one expression: fetch the offences, stamp the document number, swallow errors into an empty list and flatten.

RxJava's flatMap takes io.reactivex.functions.Function, so I declare the loader directly as a Function<OffenceRequest, ObservableSource<FineResponse>> lambda and pass it to flatMap as is. I could inline the lambda into the flatMap call. Keeping it in a typed local variable, though, fixes the ObservableSource<FineResponse> return type exactly as the old invoke signature did, so the outer flatMap still infers FineResponse without a type witness. It also leaves the existing comments in place. The lambda captures widgetApi and cacheOvMode just as the local class did, and cacheOvMode was already effectively final for that capture. Function.apply may throw Exception, which flatMap allows. The lambda parameter request does not clash with anything, because the loop variable of the same name ends with its loop. Lambda and Function1 then have no other use in the file, so both imports go and the RxJava Function import replaces them. CollectionsKt stays because it is still used.

Behaviour has to be identical, and a test should pin that down. With a licence "77AB" and one vehicle with STS "123", two OffenceRequests are built and loaded concurrently. Their fines merge in completion order, and a failing request still contributes an empty list instead of an error. With a null licence and a null vehicle list, fromIterable gets no requests and toList still emits an empty list without calling fetchOffences. Both outcomes are the same before and after, since the body of the loading step is unchanged apart from indentation.

@@ -21,8 +21,7 @@
 import io.reactivex.ObservableSource;
 
 import ru.solvovo.mpgu4.feature.profile.model.Vehicle;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function1;
+import io.reactivex.functions.Function;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -108,34 +107,25 @@
         Observable<OffenceRequest> offencesSupplier = Observable.fromIterable(requests);
 
         // загружает штрафы по одному запросу; при ошибке отдаёт пустой список
-        final class OffenceLoader extends Lambda<ObservableSource<FineResponse>>
-                implements Function1<OffenceRequest, ObservableSource<FineResponse>> {
-            OffenceLoader() {
-                super(1);
-            }
-
-            @Override
-            public final ObservableSource<FineResponse> invoke(OffenceRequest request) {
-                Single<List<FineResponse>> offences = widgetApi.fetchOffences(cacheOvMode, request);
-                OffenceNameApplier nameApplier = new OffenceNameApplier(request);
-
-                // The document number is stamped before errors are handled, and a failed request
-                // becomes an empty list, so one failing document drops its fines without failing
-                // the combined result.
-                return offences.map(nameApplier::invoke)
-                        .onErrorReturn(error -> {
-                            error.printStackTrace();
-                            return CollectionsKt.emptyList();
-                        })
-                        .toObservable()
-                        .flatMap(OffenceListToSingle.INSTANCE::invoke);
-            }
-        }
-        Function1<OffenceRequest, ObservableSource<FineResponse>> loader = new OffenceLoader();
+        Function<OffenceRequest, ObservableSource<FineResponse>> loader = request -> {
+            Single<List<FineResponse>> offences = widgetApi.fetchOffences(cacheOvMode, request);
+            OffenceNameApplier nameApplier = new OffenceNameApplier(request);
+
+            // The document number is stamped before errors are handled, and a failed request
+            // becomes an empty list, so one failing document drops its fines without failing
+            // the combined result.
+            return offences.map(nameApplier::invoke)
+                    .onErrorReturn(error -> {
+                        error.printStackTrace();
+                        return CollectionsKt.emptyList();
+                    })
+                    .toObservable()
+                    .flatMap(OffenceListToSingle.INSTANCE::invoke);
+        };
         // flatMap subscribes to all per-document loads and merges fines as they arrive, so the
         // final list follows completion order rather than request order; toList emits once every
         // load has finished.
-        return offencesSupplier.flatMap(loader::invoke).toList();
+        return offencesSupplier.flatMap(loader).toList();
     }
 
     final public Single<StatisticsResponse> fetchFlatStatus(String flatId, CachePolicy cacheOvMode) {
